The course video screen loses study progress and can report it wrongly. Leaving the player with the back button ends the 30-second reporting loop and cancels any upload still in flight, so up to half a minute of watched time never reaches the server. The first report goes out the moment play is tapped, before the player has reached the saved position, so it can send 0 over the stored studyTimes. Meanwhile the loop keeps firing while the app is in the background. Progress should be reported when the user leaves, paused while hidden, and never lower than what is stored.

Progress reporting today hangs on one self-reposting runnable. The first tap on iv_play calls passAddTimeCount, then handler.post(runnable), and sets isRecord. The runnable calls passLearnTimeToServer and reposts itself with a 30 * 1000 delay. The only place that removes it is onDestroy, which also calls ZHttp.cancelRequest(requestTag) on both slots. Completion adds one more upload through onComplete.

The first weakness is in how the loop ends. onBackPressed calls mActivity.finish(), so pressing back leads straight to onPause and then onDestroy. Nothing between the last tick and onDestroy reports the position. Whatever was watched since the last tick is dropped, and that can be almost 30 seconds. If an upload happens to be in flight, the cancel of requestTag[0] drops that one too.

The second weakness is the very first report. handler.post(runnable) runs on the next loop iteration, immediately after player.play(url, studyTimes * 1000). At that moment the player has almost certainly not prepared or seeked, so getCurrentPosition() gives 0 or close to it. getCurrentPlayTime then hits "currentPlayTime == 0 || successPlayTime == 0" and returns true, and recordLearnTime goes out with time 0.

Take a course with studyTimes = 90. Tapping play uploads 0, and on success successPlayTime becomes 0. The server's stored value probably stays or gets lowered depending on how it treats a smaller number; either way the request is useless at best. Because successPlayTime is still 0 afterwards, the next tick uploads any position at all, even one below 90 after a seek back.

The third weakness is the loop's own comment, which admits it "keeps repeating while the activity is paused too". In the background it wakes every 30 seconds. It reads a position that no longer moves and, before any successful upload, sends the same value again.

My plan has three parts, all about one thing: making reported study time follow the screen's lifecycle and only ever move forward. First, the loop runs only in the foreground. I give the activity a startUploadTimer / stopUploadTimer pair guarded by an isTimerRunning flag, so the runnable can never be posted twice. onPause stops it and onResume starts it again once isRecord is set. The tap on play starts it with one full UPLOAD_INTERVAL of delay instead of posting it at once. The interval becomes a named constant so the runnable and the start method share one value.

Second, leaving the screen sends a final report. onPause, after stopping the timer and before player.onPause(), calls passLearnTimeToServer if playback was ever started. That covers back press, the home button and the screen turning off in one place. I considered putting the upload in onBackPressed or onDestroy instead. onBackPressed misses every other way of leaving. onDestroy is too late, because it is where requests are cancelled, and it is not guaranteed to run when the process is killed in the background.

For that final upload to survive, onDestroy must stop cancelling slot 0. It will cancel only addTimeCount, by passing new String[]{requestTag[1]}. That array form works whether cancelRequest takes an array or varargs. The previous call already passed arrays that could hold null entries, so a null requestTag[1] when play was never tapped is no new case. The ZResponse for the learn time holds the activity only until its reply arrives, which is a short, bounded retention. onDestroy also uses stopUploadTimer, so the removal stays even though onPause normally did it already.

Third, reported progress must never go backwards. initData seeds successPlayTime from courseDetail.studyTimes, next to the existing seeding of currentPlayTime, because the server already holds that value. getCurrentPlayTime then returns false for a position of 0, which means the player has not started or not yet reached the resume point. Otherwise it returns currentPlayTime > successPlayTime. The old "successPlayTime == 0" shortcut goes away, since the seed makes it wrong. The old upper bound "currentPlayTime <= totalTime + 60" goes too: just above it, currentPlayTime is already capped at totalTime, so that bound could never fail. In onSuccess I take Math.max(successPlayTime, time). Earlier uploads are not cancelled when a new one starts, so an older, smaller reply arriving last must not pull the value down.

Here are the two examples under the new lines. With studyTimes = 90, tapping play uploads nothing. Thirty seconds later the position is about 120, which is above 90, so 120 is sent. The user then presses back at 140: onPause sends 140, and onDestroy lets it finish. Under the old lines the same session sends 0, then 120, and 140 is lost. For a brand-new course with studyTimes = 0, the first tick at position 30 sends 30. Under the old lines it sends 0 first and then 30.

Edge cases are worth pinning down. If courseDuration is 0, totalTime is 0, and every position is capped to 0. The old code still uploaded 0 every tick; now nothing is sent, which loses no information. When a course was already finished (studyTimes equal to totalTime), completion caps to totalTime, which is not above the seed, so no duplicate completion upload goes out. The old code sent one because successPlayTime started at 0. If the player is paused mid-video while the screen stays visible, the loop keeps ticking, but the unchanged position is not above successPlayTime, so nothing is sent. A failed upload leaves successPlayTime alone, so the next tick or the onPause report retries it naturally. onResume before the first tap sees isRecord false and starts nothing. Repeated pause/resume cycles cannot stack runnables thanks to isTimerRunning.

The order in onPause matters. The upload reads player.getCurrentPosition(), so I place it before player.onPause() in case the player resets or releases state there. isRecord is only set inside the "player != null" branch of onClick, so the call inside getCurrentPlayTime is safe whenever isRecord is true.

Several comments become false and need mending: the class header, the requestTag and isRecord field notes, the onDestroy note about cancelling, the onClick note that the first upload runs at once, the runnable's note that it repeats while paused, and the getCurrentPlayTime Javadoc about returning true at position 0. The request arguments to recordLearnTime and addTimeCount stay the same. Only when a call is made changes, and the one with the value 0 is never sent. The test that takes the activity only reaches its video view, so nothing it calls changes.

A test should fix a few behaviours. A tap on play followed by no time passing sends no learn-time request. A call to onPause after playing to a position above studyTimes sends exactly that position. A position below studyTimes is never sent. After onPause, advancing the handler's clock sends nothing until onResume. onDestroy right after onPause leaves the learn-time request uncancelled.

@@ -2,11 +2,13 @@
  * Plays one course video, passed in as a Parcelable "data" extra, and reports study progress to
  * the server. onCreate reads the CourseDetailReply and fills the info views, and initPlayer binds
  * the views and sizes and configures the player. Tapping play resumes from the saved studyTimes,
- * sends addTimeCount once, and starts a runnable that uploads learned time every 30 seconds;
- * playback completion also triggers an upload. getCurrentPlayTime decides whether a new upload is
- * worthwhile by comparing against successPlayTime, the last value the server accepted. A screen
- * wake lock is held from onResume to onPause, and onDestroy stops the timer, cancels both requests
- * and destroys the player.
+ * sends addTimeCount once, and starts a runnable that uploads learned time every 30 seconds while
+ * the activity is in the foreground; playback completion and leaving the screen (onPause) also
+ * trigger an upload. getCurrentPlayTime decides whether a new upload is worthwhile by comparing
+ * against successPlayTime, the highest value the server has accepted, seeded from studyTimes so
+ * stored progress is never reported lower. A screen wake lock is held from onResume to onPause, and
+ * onDestroy stops the timer, cancels addTimeCount and destroys the player, leaving the last
+ * learn-time upload to finish.
  */
 package com.pelvolin.lighthouse.dyjy.activity;
 
@@ -54,6 +56,11 @@
      */
     private static String TAG = "DYJYCourseVideoPlayActivity";
 
+    /**
+     * Delay between two periodic learn-time uploads, in milliseconds.
+     */
+    private static final long UPLOAD_INTERVAL = 30 * 1000;
+
     private ZKeyValueView     zkvAddtime;
     private ZKeyValueView     zkvFormat;
     private ZKeyValueView     zkvOrg;
@@ -62,12 +69,13 @@
     private RelativeLayout    rlToolbar;
     private RelativeLayout    rlPlayControl;
     /**
-     * Slot 0 holds the learn-time upload and slot 1 holds addTimeCount; both are cancelled in
-     * onDestroy.
+     * Slot 0 holds the latest learn-time upload and slot 1 holds addTimeCount; only addTimeCount
+     * is cancelled in onDestroy, so the upload sent from onPause can still reach the server.
      */
     private String[]          requestTag      = new String[2];
     /**
-     * Set on the first play tap so addTimeCount and the upload timer start only once.
+     * Set on the first play tap so addTimeCount is sent only once; once set, onResume restarts the
+     * upload timer and onPause sends a final upload.
      */
     private boolean           isRecord;
     private ImageView         ivPlay;
@@ -77,6 +85,10 @@
     private              long    currentPlayTime;//要上传的学习时长(单位:秒)
     private              long    successPlayTime;//上传成功的学习时长(单位:秒)
     /**
+     * True while the periodic upload runnable is scheduled on handler, so it is never posted twice.
+     */
+    private              boolean isTimerRunning;
+    /**
      * Set by the completion callback; it makes getCurrentPlayTime report the full course duration.
      */
     private              boolean isComplete;
@@ -113,11 +125,21 @@
         // screen on during playback, and ON_AFTER_RELEASE keeps it lit briefly after release.
         mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, TAG);
         mWakeLock.acquire();
+        // Playback was started before the activity went to the background, so reporting resumes.
+        if (isRecord) {
+            startUploadTimer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopUploadTimer();
+        // Uploads the position reached since the last tick before the player is paused, so up to
+        // 30 seconds of study are not lost when the user leaves or the app goes to the background.
+        if (isRecord) {
+            passLearnTimeToServer();
+        }
         if (player != null) {
             player.onPause();
         }
@@ -128,9 +150,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the callback ends the self-reposting 30-second upload loop.
-        handler.removeCallbacks(runnable);
-        ZHttp.cancelRequest(requestTag);
+        // Normally already stopped in onPause; removing it again guarantees the loop has ended.
+        stopUploadTimer();
+        // Only addTimeCount is cancelled; the learn-time upload sent from onPause is left to
+        // finish so the final progress reaches the server.
+        ZHttp.cancelRequest(new String[]{requestTag[1]});
         if (player != null) {
             player.onDestroy();
         }
@@ -195,6 +219,8 @@
 
         // Seeds the time from the server's stored study time until the player reports a position.
         currentPlayTime = courseDetail.studyTimes;
+        // The server already holds studyTimes, so only progress beyond it is worth uploading.
+        successPlayTime = courseDetail.studyTimes;
     }
 
     @Override
@@ -211,9 +237,10 @@
                     rlPlayControl.setVisibility(View.GONE);
                     if (!isRecord) {//只执行一次
                         passAddTimeCount();
-                        // post runs the first upload at once; the runnable then reschedules
-                        // itself.
-                        handler.post(runnable);
+                        // The first upload waits one interval: right after play() the player has
+                        // not yet reached the resume position, so an immediate upload would report
+                        // nothing new.
+                        startUploadTimer();
                         isRecord = true;
                     }
                 }
@@ -257,7 +284,9 @@
                                                    new ZResponse<CommonReplyState85>(CommonReplyState85.class) {
                                                        @Override
                                                        public void onSuccess(Response response, CommonReplyState85 data) {
-                                                           successPlayTime = time;
+                                                           // Replies can arrive out of order, so an older, smaller
+                                                           // value never lowers what the server already accepted.
+                                                           successPlayTime = Math.max(successPlayTime, time);
                                                        }
 
                                                        @Override
@@ -270,17 +299,36 @@
         @Override
         public void run() {
             passLearnTimeToServer();
-            // Keeps repeating while the activity is paused too, because only onDestroy removes it.
-            handler.postDelayed(runnable, 30 * 1000);//30秒后执行runnable中的表达式
+            // Repeats only while the activity is in the foreground; onPause removes it through
+            // stopUploadTimer and onResume schedules it again.
+            handler.postDelayed(runnable, UPLOAD_INTERVAL);//30秒后执行runnable中的表达式
         }
     };
 
     /**
+     * Schedules the periodic upload one interval from now unless it is already scheduled.
+     */
+    private void startUploadTimer() {
+        if (!isTimerRunning) {
+            handler.postDelayed(runnable, UPLOAD_INTERVAL);
+            isTimerRunning = true;
+        }
+    }
+
+    /**
+     * Removes any pending periodic upload.
+     */
+    private void stopUploadTimer() {
+        handler.removeCallbacks(runnable);
+        isTimerRunning = false;
+    }
+
+    /**
      * Sets currentPlayTime as a side effect, from the player position in ms divided by 1000,
-     * capped at courseDuration minutes * 60 (10 minutes gives 600). It returns true at position 0
-     * or before any successful upload; otherwise it needs a position above successPlayTime and at
-     * most total + 60. Example: with 120 already accepted, a position of 150 uploads, while
-     * seeking back to 100 does not.
+     * capped at courseDuration minutes * 60 (10 minutes gives 600). It returns true only when that
+     * value is above successPlayTime, which starts at the stored studyTimes. A value of 0 means the
+     * player has not started or reached the resume position yet and is never uploaded. Example:
+     * with 120 already accepted, a position of 150 uploads, while seeking back to 100 does not.
      */
     private boolean getCurrentPlayTime() {
         currentPlayTime = player.getCurrentPosition() / 1000;//当前播放时长(单位:秒)
@@ -289,14 +337,12 @@
             currentPlayTime = totalTime;
         }
 
-        if (currentPlayTime == 0 || successPlayTime == 0) {
-            return true;
-        }
-        if (currentPlayTime > successPlayTime && currentPlayTime <= totalTime + 60) {//currentPlayTime在上次播放时长successPlayTime至播放时长+60之间
-            return true;
-        }
-
-        return false;
+        if (currentPlayTime <= 0) {
+            // The player has not started or not yet reached the resume position.
+            return false;
+        }
+        // Only progress beyond what the server already accepted is uploaded.
+        return currentPlayTime > successPlayTime;
     }
 
     @Override
